The splash ad listener repeats the same bookkeeping in several callbacks. The analytics screen and network names are written out as literals in every event call, the detach-and-clear of the shared interstitial helper is copied between the close and failure paths, and the failure path overwrites its own typeName parameter to substitute a fallback text. This makes the callbacks harder to read and easy to let drift apart. The listener should state each of these once and read plainly. Every event name, log text, fallback text and call order must stay exactly as it is today.

Today each callback that reports to analytics calls AnalyticsHelper.logEvent with "Splash_Page" and "admob" typed out again, followed by the action text. onAdLoaded, onAdFailedToLoad and onAdOpenSuccess each carry their own copy of those two literals. Nothing stops one of them from being misspelled or changed on its own, and when reading a callback the two fixed arguments hide the only part that differs, which is the action.

The second repetition is the release of the shared helper. Both onAdClosed and onAdFailedToLoad set InterstitialAdsHelper.getInstance(activity).listener to null and then call InterstitialAdsHelper.clearObjects(). These two statements only mean something together, and the comment in onAdClosed relies on both having run before openNextScreen. As loose pairs, a later change could easily update one path and miss the other. I give the pair a name, detachFromHelper, and call it from both places, so each callback says what it does instead of how.

The third issue is in onAdFailedToLoad. Inside the try block, the code reassigns the typeName parameter to "Fail to load Ads" when AppUtils.isNullOrBlank says it is null or blank, then uses the parameter in two string concatenations. Writing back into a parameter is an old habit that makes the value at any line depend on the branch above it. I compute a final local, loggedType, with a conditional expression and use it in both the Log.i call and the analytics call. The fallback text moves into a named constant, UNKNOWN_FAILURE_TYPE, next to the analytics names. Its value stays character for character the same.

For analytics I add two private static final constants, ANALYTICS_SCREEN and ANALYTICS_NETWORK, and a small private static helper, logSplashEvent(action). It forwards to AnalyticsHelper.logEvent with the two constants and the given action. The file already calls logEvent statically, so a static helper needs nothing new. I considered keeping the literals and only adding constants at each call. That would still repeat the three-argument call shape in every callback, while the helper leaves each call site with only the action, which is the part a reader needs.

The helpers are private, and the public field activity, the constructor and the AdsEventListener methods keep their signatures. The listener is created elsewhere through new SplashAdListener(configCallback.activity) and handed to the helper. That construction and everything the helper later invokes behave as they do now. No import changes: InterstitialAdsHelper, AnalyticsHelper, AppUtils and Log are all still used.

Order of effects matters in these callbacks, so I keep it. In onAdClosed, detachFromHelper still runs before the "The ad was dismissed." debug log and before activity.openNextScreen(), so the existing comment stays true. In onAdFailedToLoad, detaching still comes first, then SplashActivity.removeAdsTimeout(activity), then the guarded logging, then showGetStartedButton. The isNullOrBlank check stays inside the try block, so if it throws, the catch of Exception or Error still swallows it and the button is still shown, as the comment there promises. In onAdOpenSuccess, adsEnabled is set and the timeout removed before the event is logged, as before.

Two examples make the failure path concrete. With typeName null, the present code overwrites the parameter with "Fail to load Ads" and logs "Custom ads: onAdFailedToLoad:Fail to load Ads" and the event action "onAdFailedToLoad:Fail to load Ads". The new code takes the constant into loggedType and produces the same two strings. With typeName "NO_FILL", both versions keep the value and send "onAdFailedToLoad:NO_FILL" under screen "Splash_Page" and network "admob". A blank string such as "  " counts as blank for AppUtils.isNullOrBlank, so it takes the fallback in both versions.

Edge cases are few because no behaviour changes. The fallback is chosen by the same predicate, and the concatenations still put the same prefix in front of the same value. The literal network name now lives in one constant instead of three calls. The log tags, including the "Custom onAdLoaded" tag reused in onAdClosed, are left as they are, since changing tag texts would be a separate matter.

A test should pin the analytics calls for each callback: onAdLoaded sends ("Splash_Page", "admob", "onAdLoaded"), and onAdOpenSuccess sends "onAdOpen". onAdFailedToLoad with null, blank and non-blank type names should send the fallback-based or given action. It should also check that after onAdClosed or onAdFailedToLoad the helper's listener is null, and that the close path reaches openNextScreen only after that.

@@ -18,6 +18,12 @@
 import app.util.AppUtils;
 
 public class SplashAdListener implements AdsEventListener {
+    // Analytics screen and network names shared by every splash ad event.
+    private static final String ANALYTICS_SCREEN = "Splash_Page";
+    private static final String ANALYTICS_NETWORK = "admob";
+    // Type name logged when the ad network reports a failure without one.
+    private static final String UNKNOWN_FAILURE_TYPE = "Fail to load Ads";
+
     public final SplashActivity activity;
 
     public SplashAdListener(SplashActivity splashActivity) {
@@ -29,15 +35,14 @@
         SplashActivity.removeAdsTimeout(activity);
         activity.showGetStartedButton();
         Log.i("Custom onAdLoaded", "Custom Splash onAdLoaded");
-        AnalyticsHelper.logEvent("Splash_Page", "admob", "onAdLoaded");
+        logSplashEvent("onAdLoaded");
     }
 
     @Override
     public void onAdClosed(String unitId) {
         // The listener is detached and the objects cleared before navigating, so the helper holds
         // no listener when openNextScreen runs.
-        InterstitialAdsHelper.getInstance(activity).listener = null;
-        InterstitialAdsHelper.clearObjects();
+        detachFromHelper();
         Log.d("TAG", "The ad was dismissed.");
         activity.openNextScreen();
         Log.i("Custom onAdLoaded", "Custom onAdClosed");
@@ -45,17 +50,14 @@
 
     @Override
     public void onAdFailedToLoad(String reason, int code, String typeName) {
-        InterstitialAdsHelper.getInstance(activity).listener = null;
-        InterstitialAdsHelper.clearObjects();
+        detachFromHelper();
         SplashActivity.removeAdsTimeout(activity);
         try {
             // A null or blank type name is replaced by a fixed text before logging. Logging
             // failures are swallowed, so the Get Started button is still shown.
-            if (AppUtils.isNullOrBlank(typeName)) {
-                typeName = "Fail to load Ads";
-            }
-            Log.i("Custom", "Custom ads: onAdFailedToLoad:" + typeName);
-            AnalyticsHelper.logEvent("Splash_Page", "admob", "onAdFailedToLoad:" + typeName);
+            final String loggedType = AppUtils.isNullOrBlank(typeName) ? UNKNOWN_FAILURE_TYPE : typeName;
+            Log.i("Custom", "Custom ads: onAdFailedToLoad:" + loggedType);
+            logSplashEvent("onAdFailedToLoad:" + loggedType);
         } catch (Exception | Error ignored) {
 
         }
@@ -68,11 +70,23 @@
         // so it stays set for the rest of the process.
         FingerprintAnimationApplication.adsEnabled = true;
         SplashActivity.removeAdsTimeout(activity);
-        AnalyticsHelper.logEvent("Splash_Page", "admob", "onAdOpen");
+        logSplashEvent("onAdOpen");
         Log.d("TAG", "The ad was shown.");
     }
 
     @Override
     public void onAdClick(String adId) {
     }
+
+    // Detaches this listener from the shared helper and clears the helper's objects, so a
+    // finished splash ad leaves nothing behind for the next screen.
+    private void detachFromHelper() {
+        InterstitialAdsHelper.getInstance(activity).listener = null;
+        InterstitialAdsHelper.clearObjects();
+    }
+
+    // Records a splash ad event under the shared screen and network names.
+    private static void logSplashEvent(String action) {
+        AnalyticsHelper.logEvent(ANALYTICS_SCREEN, ANALYTICS_NETWORK, action);
+    }
 }
